When text is measured for its extent, a textPath that follows a perfectly horizontal or vertical line counts for nothing. If the line is all there is, the measured rectangle stays at all zeros. If ordinary runs come with it, the result covers only those runs. Curved and slanted paths are measured properly, so the outcome hinges on whether the line happens to be axis-aligned. The extent should include straight horizontal and vertical paths wherever they come among the runs. Blank runs and paths that are a single point should still add nothing, and all other extents should stay as they are.

In bounds mode this class keeps one RectF in output and grows it as it meets runs and textPath nodes. Both places that grow it do so through RectF.union. For a text run the rectangle comes from getTextBounds, shifted to cursorX and baselineY. For a textPath it comes from computeBounds on the referenced path, after that path's own matrix has been applied. The two kinds of rectangle differ in one respect that matters here: the second kind can quite legitimately be flat.

The trouble lies in what union takes to be empty. It acts only when the rectangle passed in has left strictly less than right and top strictly less than bottom; otherwise it silently does nothing. It applies the same test to the rectangle it is called on, and when that one fails, it overwrites it with the argument instead of growing it. A horizontal line has top equal to bottom and a vertical line has left equal to right, so both count as empty even though each has a definite position and length.

Take a textPath whose path runs straight from (10, 50) to (110, 50) with no matrix. computeBounds gives left 10, top 50, right 110, bottom 50. Passed to union on a fresh RectF, it fails the top-less-than-bottom test, so output stays at 0, 0, 0, 0. If the same path dipped to 51 halfway along, it would be accepted whole. A difference of one unit in the drawing decides between a full measurement and none, which no author of an SVG would expect.

Now let an ordinary run follow that line, with shifted bounds of 120, 30, 160, 52. Today the line is dropped and the run becomes the entire result, so output ends as 120, 30, 160, 52 and the stretch from 10 to 120 is lost. The right answer is 10, 30, 160, 52. Under the new rule the line is stored first as 10, 50, 110, 50, and the run then widens it to exactly that rectangle.

This example also shows why mending only the textPath branch is not enough. Suppose I store the flat rectangle there by some other means and leave appendText calling union. The next run would find a rectangle with no height, union would treat it as empty, and the line would be overwritten. The order of the nodes would then decide the answer. Both callers therefore have to grow the rectangle by the same rule, and I put that rule in one small helper, extendBounds.

The rule itself is that a rectangle counts when it has a width or a height, where union demands both. The helper leaves the accumulated rectangle alone if the added one has neither. It copies the added one if nothing has been accumulated yet, and otherwise takes the smaller left and top and the larger right and bottom. When both rectangles have a real width and height, that is the same arithmetic union performs, so extents built only from such rectangles come out as they do now.

I consider a separate boolean recording whether anything has been measured, and decide against it. The helper never stores a rectangle that lacks both dimensions, so the all-zero RectF made at construction is the only state in which output has no extent. The same test, hasExtent, can therefore answer both questions: whether the newcomer is worth adding, and whether there is anything yet to grow. A flag would be a second piece of state that could drift away from the rectangle it describes.

Another tempting route is to pad a flat rectangle by a tiny amount so that union accepts it. That is shorter, but it puts an invented thickness into the result, and a suitable amount depends on the scale of the drawing, which can be very small or very large. Padding by the font's height would be closer to where the glyphs land, yet it would alter the extent of curved paths too, or else treat straight ones specially. I keep to the plain bounds of the path, which is what this branch already measures for every other shape.

The copy step deserves care. Without it, the first rectangle would be merged with the zeros that output starts with, and every measurement would be dragged out to the origin. For the line above, that would give 0, 0, 110, 50 instead of 10, 50, 110, 50. Union avoids this today through its empty test, so the helper has to keep that protection while narrowing what it regards as empty.

Blank runs need to remain harmless. A run with no ink, such as a lone space, should measure as an all-zero Rect, and shifting it by cursorX and baselineY only turns it into a single point at the cursor. It has neither width nor height, so hasExtent rejects it, just as union does now. The cursor still moves on by measureText afterwards, since that statement sits outside the drawing check. A path that collapses to one point is rejected in the same way.

One consequence is visible to whoever reads the rectangle: it can now have a length but no height, or the reverse, when a straight line is all that was measured. Previously that case gave zeros throughout, so a reader that divides by the height probably copes with zero already, but it is still worth checking. I say so in the comment on output. The comment at the top of the class also needs its description of bounds mode brought into line, along with the one above the textPath branch.

Tests should pin down the horizontal line alone, giving 10, 50, 110, 50, and a vertical counterpart. The mixed case should be tried with the line before the run and with the run before the line, both ending at 10, 30, 160, 52, because the first order is the one a partial fix would miss. A lone space should leave the rectangle at zeros, and a horizontal line whose matrix turns it by a quarter should be counted as well. Finally, two ordinary runs should produce the same extent as today.

@@ -1,8 +1,9 @@
 /*
  * Walks the runs of SVG text either to build their outline or to measure their extent, moving a
  * horizontal cursor forward after each run. Mode 0, set by the four-argument constructor, adds
- * glyph outlines to a caller-supplied Path. Mode 1 unions text bounds into its own RectF. Outlines
- * and bounds are produced only while the renderer's shouldDraw holds, but the cursor advances
+ * glyph outlines to a caller-supplied Path. Mode 1 grows its own RectF to cover the bounds of each
+ * run and of each path a textPath follows, even bounds that are flat in one direction. Glyph outlines
+ * and run bounds are produced only while the renderer's shouldDraw holds, but the cursor advances
  * either way. checkClipPath answers, per node, whether traversal should handle it, and treats
  * textPath nodes differently in each mode.
  */
@@ -22,7 +23,9 @@
     public final int mode;
     public final RenderContext renderer;
     /**
-     * Holds a Path in mode 0 and a RectF in mode 1, and is cast to match in each branch.
+     * Holds a Path in mode 0 and a RectF in mode 1, and is cast to match in each branch. The RectF
+     * stays all zeros until something with a width or a height has been measured. It can end up
+     * with only one of the two, when all that was measured is a horizontal or vertical line.
      */
     public final Object output;
     /**
@@ -64,9 +67,11 @@
                     ((RenderState) renderer.state).textPaint.getTextBounds(text, 0, text.length(), rect);
                     RectF rectF = new RectF(rect);
                     // getTextBounds gives bounds relative to a baseline origin at zero, so they
-                    // are shifted to the current cursor and baseline before the union.
+                    // are shifted to the current cursor and baseline before they are added. A run
+                    // without ink, such as a lone space, has neither width nor height and adds
+                    // nothing.
                     rectF.offset(this.cursorX, this.baselineY);
-                    ((RectF) output).union(rectF);
+                    extendBounds((RectF) output, rectF);
                 }
                 this.cursorX = ((RenderState) renderer.state).textPaint.measureText(text) + this.cursorX;
                 break;
@@ -90,8 +95,9 @@
                 return flag;
             default:
                 // In bounds mode, a textPath node returns false but still adds the bounds of the
-                // path its href names, with that path's matrix applied if one is set. A missing
-                // reference only logs a warning.
+                // path its href names, with that path's matrix applied if one is set. A horizontal
+                // or vertical line counts too, although its bounds have no height or no width. A
+                // missing reference only logs a warning.
                 if (node instanceof TextPathNode) {
                     TextPathNode span = (TextPathNode) node;
                     Node2 nodeById = node.document.findElementById(span.href);
@@ -107,7 +113,7 @@
                         }
                         RectF rectF = new RectF();
                         androidPath.computeBounds(rectF, true);
-                        ((RectF) output).union(rectF);
+                        extendBounds((RectF) output, rectF);
                     }
                 } else {
                     flag = true;
@@ -128,4 +134,34 @@
         this.baselineY = baselineY;
         this.output = output;
     }
+
+    /**
+     * Grows bounds so that it also covers added. RectF.union does not serve here, because it takes
+     * any rectangle lacking a width or a height to be empty: it ignores such a rectangle when it is
+     * passed in, and overwrites it when called on it. The bounds of a horizontal or vertical line
+     * are rectangles of that kind, and they must be kept.
+     */
+    private static void extendBounds(RectF bounds, RectF added) {
+        if (!hasExtent(added)) {
+            return;
+        }
+        if (!hasExtent(bounds)) {
+            // Nothing has been measured yet. Merging with the initial zeros would stretch the
+            // result to the origin, so the first rectangle is copied as it is.
+            bounds.set(added);
+            return;
+        }
+        bounds.left = Math.min(bounds.left, added.left);
+        bounds.top = Math.min(bounds.top, added.top);
+        bounds.right = Math.max(bounds.right, added.right);
+        bounds.bottom = Math.max(bounds.bottom, added.bottom);
+    }
+
+    /**
+     * True if the rectangle has a width or a height. A single point, and the all-zero rectangle
+     * that bounds mode starts from, have neither.
+     */
+    private static boolean hasExtent(RectF rect) {
+        return rect.width() > 0.0f || rect.height() > 0.0f;
+    }
 }
